The ad binding finds the app icon, body, call-to-action and headline views while inflating, then throws them away and keeps only the root. Code that fills a native ad has to look each child up again by id, which duplicates the binding's work and loses its clear "missing view" error. The binding also only works on a view it inflates itself. It cannot take an ad layout that was already inflated, for example one included in a screen's layout or reused. The four children should be exposed on the binding, and an existing view should be bindable with the same checks.

Today the constructor takes the root and the four children but stores only rootView. Inside inflate, the lookups do real work. Each child is found with ViewBindings.findChildViewById, and a missing one produces "Missing required view with ID: " plus the resource name. But the found references go into the constructor and are dropped there. Anyone who wants to set the headline text or register the icon with the ad view has to call findViewById again and write their own handling for a missing child. The class exists precisely to do that once.

The second gap is that all the validation sits inside inflate, after the layout is created. There is no way to run the same checks on a view that already exists. A screen that includes the ad layout directly, or keeps an ad view around to refill it, cannot get a binding for it at all.

I will give the class four public final fields, adAppIcon, adBody, adCallToAction and adHeadline, typed as ImageView and TextView just like the constructor parameters, and have the constructor assign them. The constructor signature stays the same, so anything that constructs the binding directly still compiles. I will also split the lookup half of inflate into a public static bind(View view). inflate keeps creating the view with attachToParent false and adding it to the parent when asked. It then returns bind(view). The existing lookup chain, with its moving id and its final throw, moves into bind unchanged, including the cast of the root to NativeAdView.

I considered keeping the lookups in inflate and copying them into a second method. That would leave two chains to keep in sync, and the order of lookups decides which id the error names. One chain that both entry points share keeps that order defined in one place. I also considered having the binding register the children on the NativeAdView, through the ad view's own setters, while binding. Ad-filling code probably does that registration already when it shows the view. Doing it here as well would change what the root looks like to every existing caller, so I leave it out. The fields make the registration easy for whoever wants it.

Behaviour for existing callers does not change. The activities all call inflate(layoutInflater, someCard, false).root, and the test calls the one-argument inflate and reads .root. Both paths still inflate with the parent for layout params only, still skip addView when attachToParent is false, and still run the lookups in the order icon, body, call-to-action, headline. For a complete layout, inflate(inflater, card, false) returns a binding whose root is the same NativeAdView as before, and its adHeadline now holds the headline TextView instead of being lost. For a layout without an ad_body child, the icon lookup succeeds, id moves to R.id.ad_body, that lookup returns null, and the call throws NullPointerException with the ad_body resource name. That is the same message as today, now raised from inside bind.

There are edge cases in bind. If it gets a view whose root is not a NativeAdView but whose children are all present, the cast throws ClassCastException, as inflate would today with a wrong layout. I keep that as it is rather than inventing a new error. If a child is missing, the NullPointerException with the resource name comes first, before any cast. As with generated bindings, a null view passed to bind gets null from the first lookup and then fails on view.getResources() while building the message. I do not add a guard for it.

The header comment currently says only the root is kept, and describes the lookups as part of inflate. Both statements become false, so I rewrite that paragraph to say that all five views are kept, that inflate creates, optionally attaches, and then binds, and that bind runs the ordered lookups and names the first missing id. I also give bind a short doc comment saying that the view must already be the inflated ad layout rooted at a NativeAdView.

A test should inflate the ad layout and check that each of the four fields is non-null and is a child of getRoot(). It should check that bind applied to an inflated root gives the same child references as inflate. A layout missing one child would pin down the message naming that first missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout rooted at a NativeAdView and checks that the app icon, body,
- * call-to-action and headline children exist. Only the root is kept. inflate optionally attaches
- * the view to a parent, does the four lookups in order, and throws naming the first missing id.
+ * call-to-action and headline children exist. The root and all four children are kept. inflate
+ * creates the view, optionally attaches it to a parent, and then binds it. bind does the four
+ * lookups in order on an existing view and throws naming the first missing id.
  * The one-argument form creates the view detached.
  */
 package translate.oc.cat.databinding;
@@ -21,8 +22,20 @@
 public final class DeepNativeAdViewBinding implements ViewBinding {
     public final NativeAdView rootView;
 
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final TextView adCallToAction;
+
+    public final TextView adHeadline;
+
     public DeepNativeAdViewBinding(NativeAdView rootView, ImageView adAppIcon, TextView adBody, TextView adCallToAction, TextView adHeadline) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
     }
 
     public static DeepNativeAdViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -31,6 +44,14 @@
         View view = inflater.inflate(R.layout.deep_native_ad_view, parent, false);
         if (attachToParent)
             parent.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that is already inflated from the native ad layout, such as one included in
+     * another layout. The view must be the NativeAdView root of that layout.
+     */
+    public static DeepNativeAdViewBinding bind(View view) {
         // As each lookup succeeds, id moves to the next one, so the error names the first child
         // that is not found.
         int id = R.id.ad_app_icon;
